On the change-password screen, tapping an eye icon to show or mask a field always throws the cursor to the end of the text and discards any selection. Someone who reveals a password to correct a character in the middle has to find the place again. The choice is also forgotten when the system recreates the screen, for example on rotation, so a revealed field comes back masked. Toggling should leave the cursor or selection where it was, and each field should keep its own shown state through recreation. Validation, submission and icons stay unchanged.

The three eye icons exist so that a person can check what they have typed and repair it. The code behind them gets the masking and the icon right, but ends every toggle with setSelection at the length of the text. Wherever the cursor was, it is now after the last character.

That works against the usual reason for tapping the icon. If I suspect a typo in the middle of a masked password, I put the cursor near it, reveal the text and want to fix it there. Today the reveal succeeds and the position is lost in the same tap. Masking again moves the cursor a second time, because both halves of each branch end with the same call.

Take the new-password field holding abcdef12 with the cursor at 3, between c and d. Under the present lines a tap on the icon shows the text and calls setSelection(8), so the next typed character lands after the 2. Under the new lines the start and end are both read as 3 before the switch, and setSelection(3, 3) follows it, so the next character lands between c and d.

A range behaves in the same way. With cde selected, start 2 and end 5, the present code collapses the selection to a cursor at 8. The new code restores 2 and 5, so typing still replaces those three characters. This is why I keep both ends and not only the start.

I can't simply delete the setSelection calls. Setting a transformation method makes a TextView set its text again, and that can drop or reset the cursor, which is probably why the calls were there in the first place. The positions must be read before the method is switched and put back afterwards. The text itself does not change in between, so positions that were valid before are still in range.

There is one case where there is nothing to put back: getSelectionStart and getSelectionEnd return -1 when the field has no cursor. Passing that to setSelection would throw. For that case I keep today's behaviour and place the cursor at the end, which is a sensible default when no position exists.

The second half of the problem is the lifetime of the choice. The only record of whether a field is revealed is the transformation method on the EditText. When the activity is recreated, the views are inflated afresh and that record is gone. The platform restores the typed text and the cursor for an editable field that has an id, but it does not restore the transformation method. So a person who has revealed a field and rotates the device finds their text still there, masked again, with the icon back to its layout image.

Whether rotation actually recreates this screen depends on the manifest, which still has to be checked. Even with a locked orientation, the system may destroy a background activity and rebuild it later, so the gap exists either way. I store three booleans in onSaveInstanceState, one per field, and read them back in onRestoreInstanceState. Only the flags go into the bundle from this code; the passwords are not written there by it.

The order inside onRestoreInstanceState matters. The super call has to run first, because that is where the view hierarchy gets its text and cursor back. Only then can the shared method read the restored positions, switch the field to plain text and put the positions back. Applying the flags earlier would read positions from an empty field.

On restore I act only on fields whose flag is true. The current test treats a field as revealed only if its method is HideReturnsTransformationMethod, and anything else, including no method at all, counts as not revealed. If I forced the password method on every field with a false flag, I could change a field nobody has touched. Leaving those as the layout sets them avoids that. A missing key reads as false and so also does nothing.

The alternative is to patch each branch in place, but the toggle is already written out three times, and each copy would need the position handling in both halves, plus a fourth use from the restore path. One method that takes the field, its icon and the wanted state serves all of them. The click branches then only say which pair they belong to, and the test for the revealed state lives in one place, shared by toggling and saving.

I also consider keeping a boolean field per EditText and decide against it. The transformation method is already the truth about what is on the screen, and a parallel flag could drift from it. Asking the view at toggle time and again at save time keeps a single source. The drawables remain the same two, shown for the same states as now.

Nothing changes for whoever opens the screen. The safe-center screen starts it through startResetPassWordActivity with a request code, and neither that method nor the result is involved here. The click on btn_reset_password still hands old_password and new_password to the presenter as before. The visible differences are the cursor that stays put and the revealed state that survives recreation.

A test should pin the cursor first: set abcdef12, place the cursor at 3, click each icon twice, and expect 3 after every click, with the method alternating between plain and masked. The same with the range 2 to 5 guards the end position. A recreation test should reveal only the new-password field, recreate the activity, and expect that field plain with its show icon and its cursor kept, while the other two are not revealed. That last check catches a swapped key or a mismatched icon, the likeliest slip when three pairs pass through one method.

@@ -5,11 +5,14 @@
  * old and new passwords to the presenter. The presenter answers through showLoading/stopLoading
  * and then resetPassWord or resetError. On success this screen returns RESULT_OK, which its caller
  * only receives because startResetPassWordActivity opens it for a result.
+ * Which fields are revealed is saved with the instance state, so a recreated screen shows them the
+ * same way.
  */
 package com.draledor.user.account.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -28,6 +31,14 @@
 
 public class ResetPassWordActivity extends BaseActivty<ResetPassWordPresenter, ResetPassWordMode> implements View.OnClickListener, ResetPassWordContract.View {
 
+    /**
+     * Instance state keys, one per field: true when that field was showing plain text. Only these
+     * flags are stored under them, never the passwords.
+     */
+    private static final String KEY_OLD_PASS_VISIBLE = "old_pass_visible";
+    private static final String KEY_NEW_PASS_VISIBLE = "new_pass_visible";
+    private static final String KEY_AUTH_NEW_PASS_VISIBLE = "auth_new_pass_visible";
+
     private Button btn_reset_password;
     private EditText et_old_pass_word;
     private EditText et_new_pass_word;
@@ -121,42 +132,79 @@
             mPresenter.resetPassWord(old_password,
                     new_password);
         } else if (id == R.id.old_password_iv) {
-            // All three toggles use one rule: if the field shows plain text
-            // (HideReturnsTransformationMethod), mask it and show the hide icon; otherwise,
-            // including any other method or none from the layout, reveal it and show the show
-            // icon. The selection is then set to the text's end so the cursor stays after the last
-            // character.
-            if (this.et_old_pass_word.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                this.et_old_pass_word.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mOldPass.setImageResource(R.drawable.fragment_register_hide_pass_word);
-                this.et_old_pass_word.setSelection(this.et_old_pass_word.getText().length());
-            } else {
-                this.et_old_pass_word.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mOldPass.setImageResource(R.drawable.fragment_register_show_pass_word);
-                this.et_old_pass_word.setSelection(this.et_old_pass_word.getText().length());
-            }
+            togglePassWordVisible(et_old_pass_word, mOldPass);
         } else if (id == R.id.new_password_iv) {
-            // Same reveal/mask toggle, applied to the new-password field and its icon.
-            if (this.et_new_pass_word.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                this.et_new_pass_word.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mNewPass.setImageResource(R.drawable.fragment_register_hide_pass_word);
-                this.et_new_pass_word.setSelection(this.et_new_pass_word.getText().length());
-            } else {
-                this.et_new_pass_word.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mNewPass.setImageResource(R.drawable.fragment_register_show_pass_word);
-                this.et_new_pass_word.setSelection(this.et_new_pass_word.getText().length());
-            }
+            togglePassWordVisible(et_new_pass_word, mNewPass);
         } else if (id == R.id.auth_new_password_iv) {
-            // Same reveal/mask toggle, applied to the confirmation field and its icon.
-            if (this.et_auth_new_pass_word.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                this.et_auth_new_pass_word.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mAuthNewPass.setImageResource(R.drawable.fragment_register_hide_pass_word);
-                this.et_auth_new_pass_word.setSelection(this.et_auth_new_pass_word.getText().length());
-            } else {
-                this.et_auth_new_pass_word.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mAuthNewPass.setImageResource(R.drawable.fragment_register_show_pass_word);
-                this.et_auth_new_pass_word.setSelection(this.et_auth_new_pass_word.getText().length());
-            }
+            togglePassWordVisible(et_auth_new_pass_word, mAuthNewPass);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_PASS_VISIBLE, isPassWordVisible(et_old_pass_word));
+        outState.putBoolean(KEY_NEW_PASS_VISIBLE, isPassWordVisible(et_new_pass_word));
+        outState.putBoolean(KEY_AUTH_NEW_PASS_VISIBLE, isPassWordVisible(et_auth_new_pass_word));
+    }
+
+    /**
+     * The super call comes first because it gives the fields their text and cursor back, which
+     * setPassWordVisible then has to keep.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePassWordVisible(savedInstanceState, KEY_OLD_PASS_VISIBLE, et_old_pass_word, mOldPass);
+        restorePassWordVisible(savedInstanceState, KEY_NEW_PASS_VISIBLE, et_new_pass_word, mNewPass);
+        restorePassWordVisible(savedInstanceState, KEY_AUTH_NEW_PASS_VISIBLE, et_auth_new_pass_word, mAuthNewPass);
+    }
+
+    /**
+     * Reveals the field again if it was revealed when the state was saved; any other field stays
+     * as the layout sets it.
+     */
+    private void restorePassWordVisible(Bundle savedInstanceState, String key, EditText editText, ImageView imageView) {
+        if (savedInstanceState.getBoolean(key)) {
+            setPassWordVisible(editText, imageView, true);
+        }
+    }
+
+    /**
+     * A field counts as revealed only with HideReturnsTransformationMethod; any other method, or
+     * none from the layout, counts as masked, so the first tap on its icon reveals it.
+     */
+    private boolean isPassWordVisible(EditText editText) {
+        return editText.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+    }
+
+    private void togglePassWordVisible(EditText editText, ImageView imageView) {
+        setPassWordVisible(editText, imageView, !isPassWordVisible(editText));
+    }
+
+    /**
+     * Reveals or masks one field and sets its icon to match, leaving the cursor or selection where
+     * the user had it.
+     */
+    private void setPassWordVisible(EditText editText, ImageView imageView, boolean visible) {
+        // Read before the switch: changing the transformation method sets the text again, which
+        // can lose the cursor.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            imageView.setImageResource(R.drawable.fragment_register_show_pass_word);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            imageView.setImageResource(R.drawable.fragment_register_hide_pass_word);
+        }
+
+        // Both are -1 when the field has no cursor; then it goes after the last character.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editText.setSelection(editText.getText().length());
+        } else {
+            editText.setSelection(selectionStart, selectionEnd);
         }
     }
 
